When a ValidationException is built from a record, the record is turned straight into Base64-encoded extra info and then thrown away. Code that catches the exception in the same process and wants to look at the offending record has to decode that text again, even though the object was available a moment earlier.

The exception should also keep the record it was given and let callers get it back directly, and check whether one is present. The encoded extra info must stay exactly as it is today, because clients outside the process may rely on it.

Today every constructor that takes a record, and any later call to setInvalidRecord, ends in the same place. setInvalidRecord formats the record with FndBufferUtil.formatRecord, encodes the result with FndUtil.toBase64Text and stores the text in the private extraInfo field. The rec parameter is then no longer referenced. The only trace of the record the exception keeps is a string meant to cross the wire, and getExtraInfo returns only that string.

That works for a remote client, but it is awkward for code in the same JVM. A handler that wants to mark the failing record, read one of its attributes or show it again has to decode the Base64 text and parse the buffer back into a record. That is costly, needs parsing code that has nothing to do with the handler, and rebuilds an object that already existed when the exception was thrown. The record validation path in the program calls new ValidationException((String) null, msg) and then err.setInvalidRecord(this). The record in hand is exactly the one a catcher would want back, yet it is lost.

I want the exception to hold on to the record as well as the encoded text. I will add a private invalidRecord field next to extraInfo, a getInvalidRecord accessor that returns it, and a small hasInvalidRecord test. setInvalidRecord is already the single place every record enters the exception: setExtraInfo delegates to it, and all record constructors call setExtraInfo. So assigning the field there covers every constructor and the later setter call from the validation path, with no change to any constructor body.

The field has to be transient. Throwable is Serializable, and the reason extraInfo exists is that the exception travels as data. Whether FndAbstractRecord itself is serializable I would still have to check, and even if it is, sending the live record along would duplicate what extraInfo already carries in the agreed format. With transient, the serialized form of the exception stays exactly as it is now, and nothing a server or saved data rests on changes. The cost is that after a serialization round trip getInvalidRecord returns null while getExtraInfo still holds the text. I will state that in the accessor's javadoc so nobody takes a null there to mean that no record was involved.

The order inside setInvalidRecord matters. If formatting fails, the method rethrows the IOException or ParseException as an IfsRuntimeException. I assign invalidRecord only after the extraInfo assignment has succeeded, so the two fields never disagree. Either both describe the new record, or the exception escapes and both keep whatever they held before. Assigning the field first would leave an exception whose record and extra info describe different things, for example when a handler catches the IfsRuntimeException from a second setInvalidRecord call and carries on.

I considered two other designs. One is to drop the eager formatting, keep only the record and compute extraInfo lazily in getExtraInfo. That would move the IfsRuntimeException from construction time to whenever getExtraInfo is first called, which might be during serialization or deep in a response writer. It would also make the text depend on the record's state at that later moment, not at the moment of failure. The other is a helper that decodes extraInfo back into a record. That needs a parser this class does not use today and still rebuilds a copy instead of returning the original. Keeping the reference alongside the current behaviour is the smallest change that meets the need and leaves every existing result alone.

Take new ValidationException(rec, "FNDVAL:Invalid") with a non-null rec. Today extraInfo becomes the Base64 text of the formatted record, and the record is unreachable from the exception. Afterwards extraInfo is the same text, produced by the same two calls, getInvalidRecord returns that same rec instance, and hasInvalidRecord is true. For the validation path that passes (String) null and then calls setInvalidRecord(this), the result is the same: extraInfo is the encoded record and getInvalidRecord returns the record that failed.

With a null record, for example new ValidationException((FndAbstractRecord) null, msg), setExtraInfo skips the call, so extraInfo stays null as today. invalidRecord is also null and hasInvalidRecord is false. The String constructor never touches a record, so an exception built as new ValidationException("some info", msg) has "some info" as extra info and no invalid record. I will say so in that constructor's javadoc, and I will extend the comment in the record constructor that currently says only that extraInfo stays null.

The program also calls the seven-argument form as new ValidationException(null, msg, p1, p2, p3, p4, p5). That is why I am not adding any new constructor overloads. A String-typed overload of the same arity would make that bare null ambiguous and break compilation. With the new state only in a field and two accessors, every existing call compiles and resolves as before.

Some comments have to follow along. The class javadoc says the exception carries extra info as either a ready-made string or an encoded record; it should add that the record itself is kept too, but not serialized. The javadoc of setExtraInfo and setInvalidRecord should say the record is now kept as well as encoded. getExtraInfo gets a short javadoc saying which of the two forms it returns. The comment explaining why checked formatting failures become IfsRuntimeException stays true and stays as it is.

A test should build an exception from a record and check that getInvalidRecord returns the same instance and that getExtraInfo matches what FndUtil.toBase64Text(FndBufferUtil.formatRecord(rec)) gives on its own. It should check that the null-record and String constructors leave getInvalidRecord null and hasInvalidRecord false. It should check that calling setInvalidRecord after the String constructor fills in both fields. A serialization round trip should leave extraInfo intact and getInvalidRecord null. If a record whose formatting fails can be arranged, the test should also confirm that an earlier record and its extra info both survive the failed call.

@@ -9,13 +9,23 @@
 /**
  * The superclass constructor runs first, then the error code is replaced with VALIDATION_ERROR.
  * The exception also carries extra info, either a ready-made string or an encoded record.
+ * When a record is given, the record itself is also kept, so that code catching the exception in the
+ * same process can inspect it without decoding the extra info. The kept record is not serialized with
+ * the exception; only the encoded extra info travels.
  */
 public class ValidationException extends ApplicationException {
 
 	private String extraInfo;
 
 	/**
-	 * Constructor taking the extra info as a ready-made string.
+	 * The invalid record as it was passed in, or null if none was given. Transient, because the serialized
+	 * form of the exception carries the record only as the encoded extra info.
+	 */
+	private transient FndAbstractRecord invalidRecord;
+
+	/**
+	 * Constructor taking the extra info as a ready-made string. No invalid record is kept, unless one is set
+	 * later with {@link #setInvalidRecord(FndAbstractRecord)}.
 	 * 
 	 * @param extraInfo
 	 *            The extra info.
@@ -31,7 +41,7 @@
 	}
 
 	/**
-	 * Constructor taking the invalid record, which is formatted into the extra info if not null.
+	 * Constructor taking the invalid record, which is formatted into the extra info and kept if not null.
 	 * 
 	 * @param rec
 	 *            The invalid record.
@@ -41,7 +51,7 @@
 	public ValidationException(FndAbstractRecord rec, String msg) {
 		super(msg);
 		this.error = VALIDATION_ERROR;
-		// With a null record, extraInfo stays null.
+		// With a null record, extraInfo and the invalid record stay null.
 		setExtraInfo(rec);
 	}
 
@@ -77,13 +87,35 @@
 		setExtraInfo(rec);
 	}
 
+	/**
+	 * Returns the extra info: either the string given to the constructor, or the formatted, Base64 encoded
+	 * invalid record.
+	 */
 	@Override
 	public String getExtraInfo() {
 		return extraInfo;
 	}
 
 	/**
-	 * Sets the extra info from the given record, unless the record is null.
+	 * Returns the invalid record that caused this exception, as it was passed in. Unlike the extra info, the
+	 * record is not serialized with the exception, so once the exception has been serialized and read back this
+	 * returns null even though the encoded extra info is still present.
+	 * 
+	 * @return The invalid record, or null if none was given or it was lost through serialization.
+	 */
+	public FndAbstractRecord getInvalidRecord() {
+		return invalidRecord;
+	}
+
+	/**
+	 * @return true if this exception holds the invalid record that caused it.
+	 */
+	public boolean hasInvalidRecord() {
+		return invalidRecord != null;
+	}
+
+	/**
+	 * Sets the extra info from the given record and keeps the record, unless the record is null.
 	 */
 	public void setExtraInfo(FndAbstractRecord rec) {
 		if (rec != null) {
@@ -93,6 +125,7 @@
 
 	/**
 	 * Sets the invalid record that caused a validation exception, formatted and Base64 encoded, as extra info.
+	 * The record itself is kept as well and can be read back with {@link #getInvalidRecord()}.
 	 */
 	public void setInvalidRecord(FndAbstractRecord rec) {
 
@@ -101,6 +134,8 @@
 		// no checked exceptions.
 		try {
 			extraInfo = FndUtil.toBase64Text(FndBufferUtil.formatRecord(rec));
+			// Kept only once formatting succeeded, so the record and the extra info always match.
+			invalidRecord = rec;
 		} catch (IOException e) {
 			throw new IfsRuntimeException(e, "FNDSETINVREC:Formatting of invalid record failed: &1", e.getMessage());
 		} catch (ParseException e) {
